A distance pass can hang for good. Each gap pair waits on a route search answer before the next line is read. The flag that blocks a new pass is cleared only when the pass reports. So if one search never calls back, or its callback throws, the order's distance is never reported again. A success code that arrives with no result throws in the callback, and that case is not handled either. Every pass should always finish. A pair whose search fails, arrives empty or takes too long should count as a straight line. Late answers must not be counted twice.

Today countPathDistance sets processRunning, opens the path file and posts one message to the worker thread. That message reads the first "code;code" line and calls findPath, which fires calculateDriveRouteAsyn. Each later line is read only from inside onDriveRouteSearched, which adds the route length to lastDis and calls process() again. The chain therefore depends entirely on the route search calling back, and calling back without throwing. processRunning is cleared only in callBackInfo, so a chain that stops leaves every later countPathDistance returning at its first line, and the handler passed in never gets its message 4.

There are two ways the chain stops. The first is a search that never answers, which the code has no defence against at all. The second is a callback that throws. The condition `errorCode != 1000 || driveRouteResult.getPaths().size() <= 0` dereferences driveRouteResult whenever the code is 1000. The line above it substitutes the `query` field for a null result, but only to get the end points, so a null result with code 1000 still ends in a NullPointerException. A result whose getDriveQuery() is null throws even earlier, at getFromAndTo().

Take a path file with the single line "A;E", where A and E lie about 1 km apart. If the search never answers, the pass waits forever. If it answers with code 1000 and a null result, the callback throws, so lastDis stays at totalDis and no report is sent. In both cases the flag stays set until destory. After the change, the null result falls into the straight-line branch and adds about 1000 to lastDis. A search that stays silent is settled by a timeout after ROUTE_TIMEOUT (20 000 ms) with the same straight-line value, and the worker then reads the next line, finds end of file and reports.

I want the timeout on the worker HandlerThread that scheduleProcess already owns, not on a new timer. That handler only ever receives message 1 today. I give it two named messages: MSG_NEXT_LINE (still 1) and MSG_ROUTE_TIMEOUT (2), whose arg1 carries a search number. handleMessage routes the timeout message to onRouteTimeout and keeps the old path for everything else. findPath records the pair as pendingStart and pendingEnd, increments searchSeq and posts the delayed timeout before it starts the search, so even an immediate callback finds the pair waiting.

The harder part is making sure a pair is counted exactly once. After a timeout, the real answer can still arrive, possibly while the next pair is already waiting. So both the callback and the timeout go through one synchronized method, finishRoute. It checks that the given start and end match the pair still pending, clears the pending pair, removes the timeout message, adds the distance to lastDis and posts MSG_NEXT_LINE. A late answer for an earlier pair carries that pair's coordinates in its query, fails the match and is only logged. A stale timeout is rejected earlier by comparing arg1 with searchSeq.

For the match I compare points by calculateLineDistance under one metre rather than exact equality. The coordinates make a round trip through LatLonPoint and back, and I would rather not depend on that being bit-exact. Gap pairs come from jumps of more than 300 m, so one metre cannot confuse two different pairs.

A result-less failure still carries no query, so it has to be taken as the answer to the pair that is pending. That is what the old comment already assumed with `query`. I keep that assumption, but read pendingStart and pendingEnd under the lock instead of the `query` field. If nothing is pending, the callback belongs to nothing and returns. The `query` field itself stays, because findPath still builds the query into it and hands it to the search.

I also stop calling process() straight from the callback. The old comment admits that later lines were read on whatever thread delivered the result, while the first line was read on the worker thread. Since finishRoute now posts MSG_NEXT_LINE, every read of br happens on the worker thread, and so does callBackInfo at the end of a pass. The receiving Handler is unaffected, because it gets the same message 4 either way. The only exceptions are the missing-file path and a path file that FileReader fails to open, which still report from the caller's thread. I considered simply calling process() from the timeout as well, but posting gives both paths one shape and keeps the reader on one thread.

Several edge cases need cleanup. If findPath throws after marking the pair pending, for example because the search call itself fails, process() catches the exception and reports. The timeout must not then fire, post MSG_NEXT_LINE, find br null and report a second time. So process() drops any pending search through cancelPendingRoute before closeReader. destory does the same, and it also sets handler to null after quitting the thread, so finishRoute refuses to count anything once the instance is torn down. scheduleProcess already recreates both handlerThread and handler when handlerThread is null, so a fresh instance works as before.

There is a narrower hole inside the success branch: a result with paths but null steps or polylines. I leave that alone. Wrapping the loop would reindent the whole step walk for a case the library is not documented to produce. The null-result and null-query cases are the ones the current condition plainly gets wrong.

Some values stay untouched: message 4's shape, Object[]{Double, String}, the straight-line fallback for failed searches, and the order in which lines are read. The temp and path file formats are not touched, and neither is writePoint. The log text for a counted route stays the same. It is now written only after finishRoute accepts the result, and a rejected result gets its own log line instead.

Comments must follow the code. The class header gains a sentence saying that failed or silent searches count as straight lines, so every pass ends. The processRunning comment should say that the timeout guarantees the report it waits for. The process() comment no longer says the route callback calls it. scheduleProcess's comment says that every line, not just the first, is read on the worker, and that timeouts fire there too. The destory comment mentions dropping a waiting search. The old "Chains to the next line from the thread that delivered this callback" comment goes away with the direct call.

The existing test feeds four fixes that produce one "from;to" pair and expects getTotalDis() plus the straight line between the two. That still holds whether the search under test answers with an error quickly or never answers at all. In the second case the report now arrives after the timeout instead of never.

A focused test should do several things. It should invoke onDriveRouteSearched with a null result and code 1000 while a pair is pending, and expect the straight-line distance in the report. It should invoke the callback twice for the same pair, and check that the reported total grows only once. It should let the timeout fire and then deliver the real result, and check that the late result is ignored. Finally, it should call countPathDistance again after a timed-out pass, to show the flag has been cleared.

@@ -5,8 +5,9 @@
  * 300 m or less to totalDis. After a longer jump, once two short moves confirm the new position,
  * it writes the gap as a "code;code" pair to the path file. countPathDistance starts from totalDis
  * and adds a driving-route length for each pair, resolved one at a time through AMap route search.
- * It then sends message 4 with the sum and the last point. destory releases everything and clears
- * the singleton.
+ * A search that fails, or gives no answer within ROUTE_TIMEOUT, counts its pair as a straight line,
+ * so every pass ends. It then sends message 4 with the sum and the last point. destory releases
+ * everything and clears the singleton.
  */
 package com.du.qzd.utils;
 
@@ -40,6 +41,17 @@
 
     static String Tag = "CountPathUtils";
     /**
+     * How long one route search may take, in milliseconds, before its pair is counted as a
+     * straight line so that the pass can go on.
+     */
+    private static final long ROUTE_TIMEOUT = 20 * 1000;
+    /**
+     * Worker messages: read the next line, or give up on the search still waiting (arg1 holds
+     * its number).
+     */
+    private static final int MSG_NEXT_LINE = 1;
+    private static final int MSG_ROUTE_TIMEOUT = 2;
+    /**
      * getInstance is not synchronized and keeps the context from the first call; later calls
      * ignore their argument until destory clears this.
      */
@@ -52,7 +64,7 @@
     private boolean initzilible = false;
     /**
      * Cleared only in callBackInfo, so a new pass cannot start until the previous one has
-     * reported.
+     * reported. The route timeout makes sure every pass that reaches a route search does report.
      */
     private boolean processRunning = false;
 
@@ -79,6 +91,15 @@
      * result.
      */
     private double lastDis = 0;
+    /**
+     * Ends of the pair whose route search is outstanding; both null when none is. Guarded by this.
+     */
+    private LatLng pendingStart = null;
+    private LatLng pendingEnd = null;
+    /**
+     * Numbers each search so that a timeout left over from an earlier pair is ignored.
+     */
+    private int searchSeq = 0;
 
     private FileReader fr = null;
     private BufferedReader br = null;
@@ -299,15 +320,18 @@
     }
 
     /**
-     * Resets the total and quits the worker thread, then closes the writers and the reader.
-     * Clearing the singleton means the next getInstance starts with fresh flags.
+     * Resets the total, drops any route search still waiting and quits the worker thread, then
+     * closes the writers and the reader. Clearing the singleton means the next getInstance starts
+     * with fresh flags.
      */
     public void destory() {
         totalDis = 0;
+        cancelPendingRoute();
         if (handlerThread != null) {
             handlerThread.quit();
             handlerThread = null;
         }
+        handler = null;
         shutWritePoint();
         closeReader();
         instance = null;
@@ -354,26 +378,31 @@
     }
 
     private void scheduleProcess() {
-        // The worker thread is made once and reused until destory. Only the first line of each
-        // pass is read on it.
+        // The worker thread is made once and reused until destory. Every line of a pass is read
+        // on it, and route search timeouts fire on it.
         if (handlerThread == null) {
             handlerThread = new HandlerThread("count-path");
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper()) {
                 @Override
                 public void handleMessage(Message message) {
+                    if (message.what == MSG_ROUTE_TIMEOUT) {
+                        onRouteTimeout(message.arg1);
+                        return;
+                    }
                     LoggerUtils.d(Tag, ",总距离：totalDis=" + totalDis);
                     process();
                 }
             };
         }
-        handler.sendEmptyMessage(1);
-    }
-
-    /**
-     * Reads one pair and starts its route search; the route callback calls this again for the next
-     * line. An empty line, a missing ';' or any other exception ends the pass like end of file,
-     * and the total is sent.
+        handler.sendEmptyMessage(MSG_NEXT_LINE);
+    }
+
+    /**
+     * Reads one pair and starts its route search; once its result or its timeout has counted the
+     * pair, the worker thread calls this again for the next line. An empty line, a missing ';' or
+     * any other exception ends the pass like end of file, any search still waiting is dropped, and
+     * the total is sent.
      */
     private void process() {
         try {
@@ -389,6 +418,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        cancelPendingRoute();
         closeReader();
         // The last recorded point is reported as the end of the track.
         String endPoint = oldPoint != null ? GeoUtil.toCode(oldPoint) : null;
@@ -416,6 +446,13 @@
 
     //查询路径
     private void findPath(LatLng startPoint, LatLng endPoint) {
+        // The pair waits here until its result or its timeout counts it, whichever comes first.
+        synchronized (this) {
+            pendingStart = startPoint;
+            pendingEnd = endPoint;
+            searchSeq++;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_ROUTE_TIMEOUT, searchSeq, 0), ROUTE_TIMEOUT);
+        }
         //计算路径
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(startPoint.latitude, startPoint.longitude), new LatLonPoint(endPoint.latitude, endPoint.longitude));
@@ -426,16 +463,30 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-        // A failed search may come without a result; it answers the query last sent.
-        RouteSearch.DriveRouteQuery driveRouteResultQuery = driveRouteResult != null ? driveRouteResult.getDriveQuery() : query;
-        LatLng startPoint = new LatLng(driveRouteResultQuery.getFromAndTo().getFrom().getLatitude(), driveRouteResultQuery.getFromAndTo().getFrom().getLongitude());
-        LatLng endPoint = new LatLng(driveRouteResultQuery.getFromAndTo().getTo().getLatitude(), driveRouteResultQuery.getFromAndTo().getTo().getLongitude());
+        // A failed search may come without a result; it then answers the pair still waiting.
+        RouteSearch.DriveRouteQuery driveRouteResultQuery = driveRouteResult != null ? driveRouteResult.getDriveQuery() : null;
+        LatLng startPoint;
+        LatLng endPoint;
+        if (driveRouteResultQuery != null && driveRouteResultQuery.getFromAndTo() != null) {
+            startPoint = new LatLng(driveRouteResultQuery.getFromAndTo().getFrom().getLatitude(), driveRouteResultQuery.getFromAndTo().getFrom().getLongitude());
+            endPoint = new LatLng(driveRouteResultQuery.getFromAndTo().getTo().getLatitude(), driveRouteResultQuery.getFromAndTo().getTo().getLongitude());
+        } else {
+            synchronized (this) {
+                startPoint = pendingStart;
+                endPoint = pendingEnd;
+            }
+            if (startPoint == null || endPoint == null) {
+                LoggerUtils.d(Tag, "路径结果无对应查询，忽略");
+                return;
+            }
+        }
 
 
         double distance = 0;
         double tempDistance = 0;
         // 查询失败或无路径时按直线距离计算
-        if (errorCode != 1000 || driveRouteResult.getPaths().size() <= 0) {
+        if (errorCode != 1000 || driveRouteResult == null || driveRouteResult.getPaths() == null
+                || driveRouteResult.getPaths().size() <= 0) {
             distance = AMapUtils.calculateLineDistance(startPoint, endPoint);
         } else {
             //处理数据
@@ -457,11 +508,54 @@
 
 
         }
+        if (!finishRoute(startPoint, endPoint, distance)) {
+            // The pair already timed out, or the pass was cancelled: its count stands.
+            LoggerUtils.d(Tag, "路径结果已过期，忽略:dis=" + distance);
+            return;
+        }
+        LoggerUtils.d(Tag, "读出行计算距离:dis=" + distance + ",总距离：totalDis=" + totalDis + ",LastDis=" + lastDis + ",tempDis=" + tempDistance);
+    }
+
+    /**
+     * Counts the outstanding pair once, whether a route result or the timeout settles it, and asks
+     * the worker thread for the next line. Returns false when start and end do not match the pair
+     * still waiting, so a late answer to an earlier pair cannot be counted twice.
+     */
+    private synchronized boolean finishRoute(LatLng start, LatLng end, double distance) {
+        if (pendingStart == null || pendingEnd == null || handler == null) return false;
+        if (!samePoint(start, pendingStart) || !samePoint(end, pendingEnd)) return false;
+        pendingStart = null;
+        pendingEnd = null;
+        handler.removeMessages(MSG_ROUTE_TIMEOUT);
         lastDis += distance;
-        LoggerUtils.d(Tag, "读出行计算距离:dis=" + distance + ",总距离：totalDis=" + totalDis + ",LastDis=" + lastDis + ",tempDis=" + tempDistance);
-        // Chains to the next line from the thread that delivered this callback, not from the
-        // worker thread.
-        process();
+        handler.sendEmptyMessage(MSG_NEXT_LINE);
+        return true;
+    }
+
+    private void onRouteTimeout(int seq) {
+        LatLng start;
+        LatLng end;
+        synchronized (this) {
+            if (seq != searchSeq || pendingStart == null || pendingEnd == null) return;
+            start = pendingStart;
+            end = pendingEnd;
+        }
+        double distance = AMapUtils.calculateLineDistance(start, end);
+        LoggerUtils.d(Tag, "路径查询超时，按直线距离计算:dis=" + distance);
+        finishRoute(start, end, distance);
+    }
+
+    private synchronized void cancelPendingRoute() {
+        pendingStart = null;
+        pendingEnd = null;
+        if (handler != null) {
+            handler.removeMessages(MSG_ROUTE_TIMEOUT);
+        }
+    }
+
+    // Coordinates come back through LatLonPoint, so a match within a metre counts as the same point.
+    private boolean samePoint(LatLng a, LatLng b) {
+        return AMapUtils.calculateLineDistance(a, b) < 1;
     }
 
     @Override
